The paging test refreshes the home tab twice and repeats the same call, checks and wait each time. The two copies have already drifted apart: only the second checks that the spinner shows at once, so the first refresh could skip its spinner unnoticed. Both refreshes should be driven and checked the same way, so any later change to refresh handling is made in one place.

The paging test in this file pulls to refresh twice. The first time it sets `home.num = 2`, calls `home.onRefresh()`, asserts `home.page` is 1 and waits until `swipe.isRefreshing()` turns false. The second time, after every page has been loaded, it makes the same call and wait but also asserts `swipe.isRefreshing()` right after the call. A comment there says the spinner shows synchronously on refresh. So one behaviour of refresh is pinned on one call and not on the other. Nothing in the test says why, and the difference is what tends to happen when a sequence is copied and then edited in one spot only.

I want a single private helper, `refreshToFirstPage(SwipeRefreshLayout swipe)`, that calls `onRefresh`, asserts the spinner is showing and the page is 1, and then waits for the spinner to stop. Both refreshes in the test go through it. The helper's Javadoc takes over the two comments that describe the synchronous behaviour: the page reset and the spinner both happen before the response arrives. Those two inline comments become stale once their lines move, so they go, and short comments at the call sites say what each refresh is for. I place the helper directly above the paging test, because only that test refreshes. I keep it on the instance since it reads `home`. I declare `throws Exception` to match the tests that call `waitFor`.

I could have moved only the final wait into a helper, or only the two asserts. That would leave the call and its checks split across two places, which is the same risk in a smaller form. Pulling the whole step into the helper means the two refreshes cannot drift apart again.

The visible effect is one new check. The first refresh now also asserts that the spinner is up straight after `onRefresh`. This tightens the test and loosens nothing. It rests on the same `home.onRefresh()` that the second call already relies on, so it should hold. The first refresh comes after `waitFor` has seen a non-empty list, so the initial load has probably finished and the spinner is down before the call. The true reading therefore comes from the refresh itself, not from leftover state. The assignment `home.num = 2` stays before the helper call, so the reload still asks for pages of two.

Take an example with five hot items. The first refresh asserts page 1, which is most likely already 1 after the initial load. That page check proves little on its own, and the new spinner check is what shows a refresh actually began. Paging then ends with `home.page` at 3, as the existing `(all.size() + 1) / 2` assertion expects. The second refresh through the helper asserts the spinner is up and page is back to 1, exactly as before. The later checks that the first two rows match and that the size is bounded stay untouched.

@@ -139,6 +139,17 @@
         assertOpens(GoodsDetActivity.class, hot.get(1).getId(), tapAndNext(list.findViewHolderForAdapterPosition(1).itemView));
     }
 
+    /**
+     * Pulls to refresh and waits for page 1 to arrive. onRefresh shows the spinner and resets page
+     * to 1 at once, before the response arrives, so both are checked before waiting.
+     */
+    private void refreshToFirstPage(SwipeRefreshLayout swipe) throws Exception {
+        home.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        assertEquals(1, home.page);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void pullToRefreshAndLoadMorePageThroughTheHotGoods() throws Exception {
         // One page of 100 stands for the whole hot list; at least five items make pages of two
@@ -149,12 +160,9 @@
 
         // pages of two; scrolling to the end of the list loads the next page
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        // num is set before onRefresh so the reload already asks for pages of two.
+        // num is set before refreshing so the reload already asks for pages of two.
         home.num = 2;
-        home.onRefresh();
-        // onRefresh resets page to 1 at once, before the response arrives.
-        assertEquals(1, home.page);
-        waitFor(() -> !swipe.isRefreshing());
+        refreshToFirstPage(swipe);
         RecyclerView list = main.findViewById(R.id.lv);
         // Each pass scrolls to the last row, which asks for the next page, and waits for the rows
         // to grow; the loop ends once the adapter turns load-more off.
@@ -168,11 +176,8 @@
         // = 3.
         assertEquals((all.size() + 1) / 2, home.page);
 
-        home.onRefresh();
-        // The spinner shows synchronously on refresh, before page 1 is fetched again.
-        assertTrue(swipe.isRefreshing());
-        assertEquals(1, home.page);
-        waitFor(() -> !swipe.isRefreshing());
+        // Refreshing again, with every page loaded, fetches page 1 afresh.
+        refreshToFirstPage(swipe);
         // The first two rows match page 1 again and the size bound shows the rows were replaced,
         // not appended.
         assertEquals("page 1 replaced the rows", ids(all.subList(0, 2)), ids(goods().getData().subList(0, 2)));
